The HTTP engine is harder to read than its job warrants. The whole client configuration sits on one very long line, built from a throwaway default client, after an assignment that has no effect. The two failure paths bury a single callback call inside several layers of boilerplate. Anyone checking a timeout, the cache size or what a failed request reports has to dig for it. Please bring this code up to the style the class already uses elsewhere, so each setting and each failure outcome reads at a glance. Behaviour must stay exactly the same for callers.

The constructor starts by setting `client` to null and a few statements later assigns the real client. A reference field is already null when an object is created, and nothing between the two assignments reads it, so the first one only makes a reader stop and wonder whether some path leaves it null. I want the constructor to assign the field once, at the point where the value exists.

The real assignment is one line that carries retry, two interceptors, three timeouts and the cache. The comment above it has to restate the settings in prose because the line itself is too long to scan. It also begins with `new OkHttpClient().newBuilder()`, which constructs a complete default client only to copy its defaults into a builder and discard it. `newBuilder` is meant for deriving from a client that already has something worth sharing, and here there is no such client. `OkHttpClient.Builder` starts from the same defaults and states the intent directly.

With one call per line, the settings mostly explain themselves. Three calls with `15L, TimeUnit.SECONDS` side by side need no sentence saying they are each 15 seconds. Two facts still deserve a comment: the order of the interceptors together with the NONE level, and the place and limit of the cache. I put each beside the call it describes, so that a later change to the call has its comment in view. The order of the `addInterceptor` calls must not change, because OkHttp runs application interceptors in the order they are added. The cache argument stays `10*1024*1024`, which is 10485760 bytes both before and after.

The failure paths have a different kind of noise. Each one posts an anonymous `Runnable` whose `run` method holds a single `cb.onFailed` call, so the useful statement sits under a class body, an annotation and a method header. The constructor already passes `message -> { }` to the logging interceptor, so lambdas are an accepted form in this class and need no change of language level. Both posts can become lambdas. The first keeps a block body because its comment about the main looper belongs next to the call, while the second fits on one line.

I considered a small shared helper that takes the callback and a message, since both paths build a `ResultBean` from 0, a message and null. That would move `exception.toString()` and `response.message()` out of the posted code and onto OkHttp's thread, unless the helper took something lazier than a string. The gain is too small for that shift, so each lambda evaluates its own message exactly where `run` does now.

The `Callback` itself has to stay an anonymous class, because it has two abstract methods and a lambda can only stand for one. What can go is the `final` modifier on `onFailure` and `onResponse`: nobody can subclass an anonymous class, so it forbids nothing. The parameters `exception` and `response` keep their `final`, which still tells the reader truthfully that the captured values do not change.

Two inputs show that the outcomes hold. If a call fails with `new SocketTimeoutException("timeout")`, the present code dismisses the dialog, then posts work that calls `onFailed` with 0, `java.net.SocketTimeoutException: timeout` and null, and the lambda passes the same three values after the same dismissal. If the server answers 404 with the message `Not Found`, the response is closed first and `onFailed` then gets 0, `Not Found` and null, in both forms. Reading the status message after closing is as safe as it is today, since closing only releases the body.

Callers create the engine with the no-argument constructor, read `engine.client` and pass the result of `wrapCallback` to `enqueue`, and none of those signatures move. A test worth having would check the three timeouts on the built client, the order of its interceptors and its cache limit of 10485760. It could then drive the wrapped callback with the two failures above and confirm that `onFailed` runs only once the main looper processes the post.

@@ -33,13 +33,19 @@
 
 
     public OKHttpEngine() {
-        client = null;
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> { });
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        // Connect, read and write timeouts are each 15 seconds, and responses may be cached in the
-        // app cache directory up to 10*1024*1024 bytes (10 MiB). FixedHostInterceptor is added
-        // before the logging interceptor, whose level NONE logs nothing.
-        client = new OkHttpClient().newBuilder().retryOnConnectionFailure(true).addInterceptor(new FixedHostInterceptor()).addInterceptor(loggingInterceptor).connectTimeout(15L, TimeUnit.SECONDS).readTimeout(15L, TimeUnit.SECONDS).writeTimeout(15L, TimeUnit.SECONDS).cache(new Cache(Utils.getApp().getCacheDir(), 10*1024*1024)).build();
+        client = new OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)
+                // The logging interceptor comes second; its level NONE logs nothing.
+                .addInterceptor(new FixedHostInterceptor())
+                .addInterceptor(loggingInterceptor)
+                .connectTimeout(15L, TimeUnit.SECONDS)
+                .readTimeout(15L, TimeUnit.SECONDS)
+                .writeTimeout(15L, TimeUnit.SECONDS)
+                // Responses may be cached in the app cache directory, up to 10 MiB.
+                .cache(new Cache(Utils.getApp().getCacheDir(), 10*1024*1024))
+                .build();
     }
 
     public static Callback wrapCallback(final HttpCallBack cb) {
@@ -48,23 +54,18 @@
         if (cb.showLoading) Loading.showNetworkLoading();
         return new Callback() {
             @Override
-            public final void onFailure(Call call, final IOException exception) {
+            public void onFailure(Call call, final IOException exception) {
                 // The dialog is dismissed on OkHttp's thread, before the failure is posted.
                 Loading.dismiss();
-                XHttp.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Runs on the main looper; exception.toString() becomes the message that
-                        // onFailed may show.
-                        cb.onFailed(new ResultBean(0, exception.toString(), null));
-                    }
-
-
+                XHttp.handler.post(() -> {
+                    // Runs on the main looper; exception.toString() becomes the message that
+                    // onFailed may show.
+                    cb.onFailed(new ResultBean(0, exception.toString(), null));
                 });
             }
 
             @Override
-            public final void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(Call call, final Response response) throws IOException {
                 Loading.dismiss();
                 // Only 2xx codes count as success. The body is read on OkHttp's thread because
                 // string() blocks, and the text is then handed to ResultDispatcher on the main
@@ -77,12 +78,7 @@
                     // The unread response is closed here; only its status message is read later,
                     // on the main looper.
                     response.close();
-                    XHttp.handler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            cb.onFailed(new ResultBean(0, response.message(), null));
-                        }
-                    });
+                    XHttp.handler.post(() -> cb.onFailed(new ResultBean(0, response.message(), null)));
                 }
             }
 
